When the GRS query for the analytics URL fails, or answers with an empty URL, the callback only logs it and clears the fetching flag. Analytics then stays on whatever URL it had, possibly none, until something else happens to start AnalyticsConfig.init again. A single transient network error can leave analytics and ad initialisation without a usable endpoint for the rest of the session. A failed or empty answer should instead cause a few further attempts in a row. The attempts must be capped so they cannot loop forever, and a stored URL should clear the count.

Today the callback has three outcomes. A matching country with a non-empty URL stores countryCode and analyticsUrl and queues AnalyticsAndAdInitTask. A country mismatch clears the fetching flag and calls AnalyticsConfig.init(context) to start over. A failure code, or a null or empty URL, only logs and clears the flag. The comment on onCallBackFail says this outright: nothing is retried. So the only path that queries again is the mismatch path, and the much more common case of a network or server hiccup gives up after one try.

The mismatch branch already shows how to start over from inside the callback: set the fetching flag to false, then call AnalyticsConfig.init(context). I want to reuse exactly that sequence for failures rather than invent a second way to issue a GRS query. This class does not own the query. The mismatch path shows init is the entry point that builds a new query and a new callback. The flag has to be cleared first so that init, which probably checks the flag, actually proceeds.

Each query probably gets a fresh GrsUrlCallback, so an instance field cannot count attempts. The count has to live in a static AtomicInteger shared by all instances, bounded by a constant of three. One private helper does the work. It clears the flag, bails out if context is null, increments the counter, and calls init while the count is at most the limit. Past the limit it logs that it is giving up, resets the counter and stops. Resetting on give-up means a later init started from elsewhere gets a fresh allowance instead of being locked out for the whole process. Storing a URL in the success branch also resets the counter, so the allowance covers consecutive failures only.

The empty-URL branch needs a small restructure. Today it falls through to the shared flag reset after the if/else. With the helper it calls the helper, which clears the flag itself, and returns early. The success branch keeps falling through to the existing flag reset. The null-context check in the helper matters only for onCallBackFail. In onCallBackSuccess, checkNotNullParameter has already run by the time the empty-URL branch is reached. I am leaving the mismatch branch alone. A changed area is a real reason to start over, and counting it against the failure allowance would mix two different things. The comment above the failure log becomes false and needs rewording, and the class header comment needs a sentence on the retries.

Take three consecutive onCallBackFail(500) calls followed by a fourth. Today each one logs "getGrsUrl fail:500", clears the flag and stops, so no further query is made. With the change, the counter goes to 1, 2 and 3, and each call clears the flag and calls AnalyticsConfig.init. On the fourth, the counter reaches 4, which is above 3, so it logs "getGrsUrl giving up after 3 retries", resets to 0 and makes no call. For onCallBackSuccess("") with a matching country, today it logs "initHa url isNullOrEmpty!!", leaves analyticsUrl untouched and clears the flag. Afterwards it does the same logging and also restarts init once if the allowance is not used up.

Callers will notice this. ContextTask calls onCallBackFail(-1) and then onCallBackSuccess with the URL it has. After the change, the first call also restarts AnalyticsConfig.init, which probably starts a second GRS query alongside the direct success call. If that success stores a URL, the counter goes back to 0. Whether a duplicate query there is acceptable still has to be checked in init's own guarding, but the behaviour follows directly from what the task asks for.

A test should pin down a few things. Consecutive failures trigger exactly three restarts and a fourth gives up. After giving up, a new failure restarts again. A stored URL resets the count midway. An empty URL counts the same as a failure. A null context never reaches init. Every path still leaves the fetching flag false when the callback returns.

@@ -3,17 +3,26 @@
  * success it first compares that country with the current area id. A mismatch clears the fetching
  * flag and restarts AnalyticsConfig.init. A non-empty URL updates countryCode and analyticsUrl and
  * then queues AnalyticsAndAdInitTask. Failure, mismatch, empty URL and success all end with the
- * fetching flag set back to false.
+ * fetching flag set back to false. After clearing the flag, a failed query or an empty URL starts
+ * AnalyticsConfig.init again, up to MAX_RETRIES times in a row; storing a URL resets that count.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import android.content.Context;
 
 import com.hihonor.framework.network.grs.IQueryUrlCallBack;
 
 public final class GrsUrlCallback implements IQueryUrlCallBack {
+
+    // Restarts made since the last stored URL. Static because every query gets a new callback.
+    private static final AtomicInteger failedAttempts = new AtomicInteger(0);
+
+    // Upper bound on restarts after consecutive failed or empty answers.
+    private static final int MAX_RETRIES = 3;
 
     public final Context context;
 
@@ -26,9 +35,9 @@
 
     @Override
     public final void onCallBackFail(int i) {
-        // The failure code is only logged. Nothing is retried here.
+        // The failure code is logged, then the query is started again while the allowance lasts.
         PopularAppsUtil.logError("AnalyticsConfig", "getGrsUrl fail:" + i);
-        AnalyticsConfig.getUrlFetchingFlag().set(false);
+        retryOrGiveUp();
     }
 
     @Override
@@ -52,7 +61,11 @@
         Intrinsics.checkNotNullParameter(context, "context");
         if (url == null || url.length() == 0) {
             PopularAppsUtil.logError("AnalyticsConfig", "initHa url isNullOrEmpty!!");
+            retryOrGiveUp();
+            return;
         } else {
+            // A usable URL ends the run of failures, so a later failure starts with a fresh allowance.
+            failedAttempts.set(0);
             // A null country is stored as an empty string so countryCode stays non-null.
             AnalyticsConfig.countryCode = requestedCountry == null ? "" : requestedCountry;
             AnalyticsConfig.analyticsUrl = url;
@@ -63,4 +76,23 @@
         }
         AnalyticsConfig.getUrlFetchingFlag().set(false);
     }
+
+    // Clears the fetching flag and, while the allowance lasts, restarts AnalyticsConfig.init so a
+    // new GRS query is made. Once MAX_RETRIES restarts are used the run ends and the counter is
+    // cleared for the next init started elsewhere.
+    private void retryOrGiveUp() {
+        AnalyticsConfig.getUrlFetchingFlag().set(false);
+        Context context = this.context;
+        if (context == null) {
+            return;
+        }
+        int attempt = failedAttempts.incrementAndGet();
+        if (attempt > MAX_RETRIES) {
+            failedAttempts.set(0);
+            PopularAppsUtil.logError("AnalyticsConfig", "getGrsUrl giving up after " + MAX_RETRIES + " retries");
+            return;
+        }
+        PopularAppsUtil.logDebug("AnalyticsConfig", "getGrsUrl retry " + attempt + "/" + MAX_RETRIES);
+        AnalyticsConfig.init(context);
+    }
 }
